Backend timestamps with whole seconds and no milliseconds, such as "2020-01-02T03:04:05Z", are treated as unparseable and come back as null, so expiry and creation times silently vanish. Accept them too, in UTC or with a numeric offset, leaving millisecond timestamps as they are.

The two patterns in BACKEND_DATE_TIME_STRING_FORMATS both demand ".SSS" after the seconds; they differ only in how they end, one with a literal Z and the other with a numeric offset. A timestamp without a fraction therefore matches neither, and parsing falls through to the documented null. Dropping a zero fraction is a common way to write the same instant, and null hides the difference: Bucket, EventProperties and Voucher all parse their times with hasTime set to true, so a missing fraction there reads just like a value that was never sent.

The patterns are already tried in order and the first successful parse wins, so the natural place for this is the array itself: the same two endings again, without the fraction. I prefer that to padding the string with ".000" before parsing, which would mean finding where the seconds end and the zone begins. Putting the new patterns last means anything the first two accept today is still taken by them, with the same result. A single pattern with an optional fraction is not something SimpleDateFormat offers.

Today "2020-01-02T03:04:05Z" gives null, because the text has a Z where both patterns want a dot. With the whole-second patterns it gives 03:04:05 UTC on 2 January 2020. Likewise "2020-01-02T03:04:05+0100" goes from null to 02:04:05 UTC on that day. "2020-01-02T03:04:05.000Z" still matches the first pattern. I leave offsets with a colon, like "+01:00", out of this: the pattern letter for them is probably not available on every Android version the SDK supports, and that is a separate question.

The documentation has to follow. The public description promises only the millisecond form in UTC, and the private one says that "+0100" offsets match the second pattern, which stops being true for every such input. Tests should pin both whole-second forms to exact instants, check that both millisecond forms keep theirs, including a non-zero fraction, and confirm that text which is no timestamp at all still yields null.

@@ -19,9 +19,15 @@
      */
     private const val BACKEND_DATE_STRING_FORMAT = "yyyy-MM-dd"
     private const val BACKEND_DEFAULT_TIMEZONE_ID = "UTC"
+    /**
+     * Date-time formats in the order they are tried: first with milliseconds, then with whole
+     * seconds only, each ending in either a literal Z or a numeric offset.
+     */
     private val BACKEND_DATE_TIME_STRING_FORMATS = arrayOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd'T'HH:mm:ssZ")
 
     /**
      * Format a java.util.Date date into a string that the backend API can handle.
@@ -37,8 +43,9 @@
     /**
      * Parses a date string into a java.util.Date.
      *
-     * @param dateString a date string on the format yyyy-MM-dd or yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with
-     *                   a fixed UTC time zone.
+     * @param dateString a date string on the format yyyy-MM-dd, read as UTC, or with a time on the
+     *                   format yyyy-MM-dd'T'HH:mm:ss.SSS or yyyy-MM-dd'T'HH:mm:ss, followed by
+     *                   either Z for UTC or a numeric offset such as +0100.
      * @param hasTime true if the string contains a time as well, false for only a date string.
      * @return a Date object or null if it's not possible to parse the date string.
      */
@@ -73,8 +80,9 @@
 
     /**
      * Tries each pattern in order and returns the first successful parse; for example
-     * "2020-01-02T03:04:05.000Z" matches the literal-Z pattern, while "+0100" offsets match the
-     * second.
+     * "2020-01-02T03:04:05.000Z" matches the first literal-Z pattern, while the same time with a
+     * "+0100" offset matches the second. Without the milliseconds, "2020-01-02T03:04:05Z" matches
+     * the third and "2020-01-02T03:04:05+0100" the fourth.
      */
     private fun parseDateTimeFromBackendString(dateString: String): Date? {
         @SuppressLint("SimpleDateFormat")
